The rule tests for the calculator mostly stop at the live result. They type an expression and compare the main and sub windows, but never press equals, so a result that previews correctly and then arrives wrong in the main window goes unnoticed. The grouping check only looks at a typed number, not at a computed one, and closing brackets on equals is tried with a single open bracket. Each calculation that previews a plain result should also be followed through equals, with the final value checked and no error message shown, and those two gaps should be covered.

The result cases here all have the same shape. `enter` types a clear followed by the keys and returns the main and the sub window as a pair, and each test compares that pair. For `(2+3)4` the pair is `(2+3)×4` and `20`. That pins how the expression is rewritten and what the live preview says, but it is the state before the user has asked for the answer. None of these key strings contains an equals.

Equals is a separate step with its own visible effect. The bracket test shows it: after `(1+2=` the main window holds `3` and the sub window holds `1+2`, so the value has moved from one window to the other. That is the only place among these calculations where the move is checked, and only for one small sum. A percentage, a factorial, a root or a decimal such as `6.283185307179586` could be lost or reformatted on that move, and the present assertions would still pass.

I want one helper that carries a calculation through both states. It takes the keys, the expected main window and the expected result. It first makes exactly the comparison the tests make now, so nothing that is pinned today gets weaker, then types equals on its own and expects the same result string in the main window. The alternative is to write a second assertion after every existing one, but that means a dozen repeats of the same value, and the next case someone adds would easily leave out the second half. Changing `enter` to press equals itself is worse, since its callers rely on seeing the preview, and the bracket test already types its own equals.

Taking `5!` as an example, the present line sees `5!` in the main window and `120` in the sub window and is finished. With the helper the same pair is compared, equals is typed, and the main window has to read `120`. If equals left `5!` standing there, the present test would pass and the new one would fail. For `50%` the final main window has to be `0.5`. I leave the sub window after equals out of the shared check. The bracket case ends with `1+2` although the keys began with a bracket, so the text there is not simply the typed expression, and I have no grounds to state it for every case.

The helper also asserts that equals brings up no toast. A correct value together with an error message would still be a defect, and a comparison of the windows cannot see it. I reset the toast record after the preview comparison and before typing equals, so the check concerns that key alone and an older message cannot disturb it. With nothing shown, the latest toast text is null, which calls for the `assertNull` import. Both new assertions carry the keys with an equals sign as their message, and the pair comparison carries the keys, so a failure names its case.

Not every existing line fits the helper. `1000!` leaves `1,000` in the main window and an empty sub window, so there is no result to follow, and the same is true of the plain number `1234567`. The long product previews as `1.2345678901×10^22`, and how a scientific value looks once it is in the main window is something I would have to check first. Those three stay as they are.

The grouping test has a gap of its own. Its first line types `1234567` and sees `1,234,567` with an empty sub window, which shows that the entry is grouped, not a result. I add `1234566+1`, expecting `1,234,566+1` with `1,234,567`, and `1000×1000`, expecting `1,000×1,000` with `1,000,000`. Both go through equals as well, so the separators are checked in the preview and in the final value.

The bracket test speaks of open brackets in the plural but leaves only one open. I add `(2×(1+2=`, which needs two closed and has to give `6`, and `√(9=`, where the open bracket belongs to a root and the answer is `3`. For these I check the main window only, for the same reason as in the helper: the sub window's exact text after equals is not something I can derive.

All of this assumes that equals formats a value the way the preview does. That is probably so for these short results, and it is what a user would expect. If one of the cases disagrees, the calculator's handling of equals is the first thing to look at, before any expected value here is adjusted.

@@ -1,6 +1,7 @@
 package com.jalteria.bcalculator
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,52 +18,71 @@
         return app.main to app.sub
     }
 
+    /**
+     * Types keys and checks both windows, then presses equals: the result has to move
+     * to the main window, with no error toast on the way.
+     */
+    private fun assertCalculates(keys: String, main: String, result: String) {
+        assertEquals(keys, main to result, enter(keys))
+        ShadowToast.reset()   // so only a toast shown by equals counts
+        app.type("=")
+        assertEquals("$keys=", result, app.main)
+        assertNull("$keys=", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun implicitMultiplication() {
-        assertEquals("(2+3)×4" to "20", enter("(2+3)4"))
-        assertEquals("3!×2" to "12", enter("3!2"))
-        assertEquals("2×π" to "6.283185307179586", enter("2π"))
+        assertCalculates("(2+3)4", "(2+3)×4", "20")
+        assertCalculates("3!2", "3!×2", "12")
+        assertCalculates("2π", "2×π", "6.283185307179586")
     }
 
     @Test
     fun percentAloneAndAfterAnOperator() {
-        assertEquals("50%" to "0.5", enter("50%"))
-        assertEquals("200+10%" to "220", enter("200+10%"))
+        assertCalculates("50%", "50%", "0.5")
+        assertCalculates("200+10%", "200+10%", "220")
     }
 
     @Test
     fun factorialUpToItsBound() {
-        assertEquals("5!" to "120", enter("5!"))
+        assertCalculates("5!", "5!", "120")
         assertEquals("1,000" to "", enter("1000!"))
     }
 
     @Test
     fun rootWithAndWithoutCoefficient() {
-        assertEquals("√9" to "3", enter("√9"))
-        assertEquals("2√9" to "6", enter("2√9"))
+        assertCalculates("√9", "√9", "3")
+        assertCalculates("2√9", "2√9", "6")
     }
 
     @Test
     fun powerBindsTighterThanPendingOperatorAndModComputes() {
-        assertEquals("2+3^2" to "11", enter("2+3^2"))
-        assertEquals("7mod3" to "1", enter("7m3"))
+        assertCalculates("2+3^2", "2+3^2", "11")
+        assertCalculates("7m3", "7mod3", "1")
     }
 
     @Test
     fun danglingPointAndRepeatedOperatorsAreDropped() {
-        assertEquals("5+1" to "6", enter("5.+1"))
-        assertEquals("5×2" to "10", enter("5+×2"))
+        assertCalculates("5.+1", "5+1", "6")
+        assertCalculates("5+×2", "5×2", "10")
     }
 
     @Test
     fun equalsClosesOpenBrackets() {
         enter("(1+2=")
         assertEquals("3" to "1+2", app.main to app.sub)
+        // Every bracket still open is closed, and so is the one of a root.
+        enter("(2×(1+2=")
+        assertEquals("6", app.main)
+        enter("√(9=")
+        assertEquals("3", app.main)
     }
 
     @Test
     fun resultIsGroupedAndLongValuesGoScientific() {
         assertEquals("1,234,567" to "", enter("1234567"))
+        assertCalculates("1234566+1", "1,234,566+1", "1,234,567")
+        assertCalculates("1000×1000", "1,000×1,000", "1,000,000")
         assertEquals("12,345,678,901×1,000,000,000,000" to "1.2345678901×10^22", enter("12345678901×1000000000000"))
     }
 
